The shared click listener picks its action from the constructor overload, and Java chooses that overload from the static type of the argument. A caller holding an AdFragment in a Fragment variable gets the "go back" action instead of "remove the ad". The same trap hits any target held as a wider type. Callers need a way to build the listener from whatever object they hold and get the same action as the most specific constructor would give. An object the listener cannot act on should be rejected at once, not fail later on a click.

Today each constructor stores a fixed type code next to its target, and onClick switches on that code and casts the target back. The constructor doc for the Fragment overload already warns about the catch. Overload resolution happens at compile time from the declared type of the expression. So `new ActionClickListener(f)` with `Fragment f` pointing at an AdFragment stores type 2. A click then runs `activity.onBackPressed()` instead of removing the fragment in a transaction. Nothing at runtime corrects this, because the type code is final and fixed at construction.

The need is a way to build the listener that looks at the runtime class of the target. Code that keeps fragments or activities in general collections, or receives them through a wider parameter, can then still get the right action. Reading the current constructor set, the natural way is a static factory that tests the target with instanceof and hands it, cast to the matching class, to the existing constructor. Each cast fixes the static type, so the compiler binds the intended overload.

I prefer delegating to the constructors over a new private constructor that takes a raw type code. With delegation the mapping from class to code stays written in exactly one place, the public constructors. The factory cannot drift from it, and the default-branch comment's claim still holds: every code comes from a constructor and lies between 0 and 9. A private (int, Object) constructor would let the factory pair any code with any object and would weaken the guarantee that both fields are set as a matching pair.

Order of the instanceof tests is the real design question. The overloaded constructors resolve to the most specific applicable type, so the factory has to check more specific classes before more general ones. AdFragment must come before Fragment, since case 0 treats AdFragment as a Fragment. More generally, I test the app's own classes first: AdFragment, SettingsScreen, TriviaFooter, AnalyticsTracker, BottomDialog, PodcastEpisodeActivity and the two web view activities. The framework classes TimePickerDialog and Fragment come last. If SettingsScreen or TriviaFooter happens to be a Fragment subclass, it then still gets its own code rather than 2, matching what its own constructor gives. I put CustomWebViewVideoActivity before CustomWebViewActivity. If the video activity extends the plain one, this keeps its page-blanking action. If they are unrelated, the order is harmless. Whether any of the app classes subclass one another still has to be checked, but the chosen order already favours the more specific-looking class in the one pair where it plausibly matters.

For an object no constructor accepts, the factory throws IllegalArgumentException with the target in the message. Returning null or a no-op listener would only move the failure to the first click, or hide it entirely. A null target fails every instanceof test and ends in the same exception, with "null" in the message. That is consistent with onClick, which cannot act on a null target anyway.

Examples. With `Fragment f = adFragment`, `new ActionClickListener(f)` yields type 2 today and the click calls back navigation. `ActionClickListener.forTarget(f)` yields type 0, and the click removes the fragment through a committed transaction. With a plain Fragment that is not an AdFragment, `forTarget` yields type 2, exactly as the constructor does. `forTarget("x")` throws IllegalArgumentException with the message "No click action for x".

Nothing existing changes behaviour. The constructors keep their signatures and codes, and every current caller passes `this` or a TimePickerDialog with its precise static type. AdFragment, ConfigActivity, PodcastEpisodeActivity and the web view activities therefore keep getting codes 0, 1, 3, 4 and 5. The factory is purely additive and needs no new import, since every class it tests is already imported or, like AdFragment, in the same package.

Several comments need mending so they stay true. The header says the action is chosen by which constructor built the listener. That is still so, but it should mention that the factory picks the constructor from the runtime class. The case 0 comment lists what ends up there and should note that the factory routes any AdFragment there. The Fragment constructor's warning should point readers to the factory as the way around it. The default branch explains why only type 9 reaches it, and should note that the factory only goes through the constructors, so that reasoning still holds.

A test should pin down the cases above. An AdFragment passed as Fragment gives type 0. A plain Fragment gives 2. Each of the other eight classes gives the same type as its constructor, and the two web view activities get distinct codes. Null and an unrelated object both throw IllegalArgumentException. A test should also check that target is the very object passed in, since onClick relies on that identity.

@@ -5,7 +5,8 @@
  * screen (removing the ad fragment, going back, finishing one of three activities, cancelling a
  * bottom dialog), show a time picker, or hand the click to the settings, trivia footer or
  * analytics code. Both fields are final and set as a pair, so each cast always matches the class
- * its constructor accepted.
+ * its constructor accepted. The static factory forTarget picks the constructor from the runtime
+ * class of the target rather than from the static type of the reference the caller holds.
  */
 package app.ads;
 
@@ -53,7 +54,8 @@
         switch (this.type) {
             case 0:
                 // Type 0 removes the ad fragment from its activity. Both AdFragment's close button
-                // and ProgressCountdownTimer's performClick end up here.
+                // and ProgressCountdownTimer's performClick end up here, as does any listener that
+                // forTarget builds for an AdFragment, whatever the static type of the reference.
                 Fragment adFragment = (AdFragment) this.target;
                 FragmentActivity adActivity = adFragment.getActivity();
                 FragmentManager fragmentManager;
@@ -110,7 +112,7 @@
                 return;
             default:
                 // Only type 9 reaches this branch, because every constructor sets a code from 0 to
-                // 9.
+                // 9, and forTarget only builds listeners through those constructors.
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.target;
                 // While CrashShieldHandler flags AnalyticsTracker as crashing, tracking is
                 // skipped. Anything track() throws goes to the handler instead of the view's click
@@ -148,7 +150,8 @@
 
     /**
      * Java picks the overload from the argument's static type. An AdFragment held in a Fragment
-     * variable therefore gets type 2 (go back), not type 0 (remove).
+     * variable therefore gets type 2 (go back), not type 0 (remove). Use forTarget when the
+     * reference may be typed wider than the object it points to.
      */
     public ActionClickListener(Fragment fragment) {
         this.type = 2;
@@ -179,4 +182,46 @@
         this.type = 6;
         this.target = settingsScreen;
     }
+
+    /**
+     * Builds the listener from the runtime class of target instead of the static type of the
+     * argument, so an AdFragment held in a Fragment variable still gets type 0 (remove). Classes
+     * of this app are tested before the framework classes TimePickerDialog and Fragment, so a
+     * subclass of either gets the same type code its own constructor would give it.
+     *
+     * @throws IllegalArgumentException if target is null or of a class no constructor accepts
+     */
+    public static ActionClickListener forTarget(Object target) {
+        if (target instanceof AdFragment) {
+            return new ActionClickListener((AdFragment) target);
+        }
+        if (target instanceof SettingsScreen) {
+            return new ActionClickListener((SettingsScreen) target);
+        }
+        if (target instanceof TriviaFooter) {
+            return new ActionClickListener((TriviaFooter) target);
+        }
+        if (target instanceof AnalyticsTracker) {
+            return new ActionClickListener((AnalyticsTracker) target);
+        }
+        if (target instanceof BottomDialog) {
+            return new ActionClickListener((BottomDialog) target);
+        }
+        if (target instanceof PodcastEpisodeActivity) {
+            return new ActionClickListener((PodcastEpisodeActivity) target);
+        }
+        if (target instanceof CustomWebViewVideoActivity) {
+            return new ActionClickListener((CustomWebViewVideoActivity) target);
+        }
+        if (target instanceof CustomWebViewActivity) {
+            return new ActionClickListener((CustomWebViewActivity) target);
+        }
+        if (target instanceof TimePickerDialog) {
+            return new ActionClickListener((TimePickerDialog) target);
+        }
+        if (target instanceof Fragment) {
+            return new ActionClickListener((Fragment) target);
+        }
+        throw new IllegalArgumentException("No click action for " + target);
+    }
 }
